Confirming the height and weight dialog can crash the app. The confirm step only checks that both fields are non-empty, then converts them directly. A height of "170.5", a height with too many digits, or a weight of "." therefore throws instead of telling the user something is wrong. A weight of "NaN" even passes the range checks and reaches the caller. Decimal heights should be accepted within the existing limits. Anything that is not a number should be handled like an empty field, with a toast and the dialog left open. Valid input must give the same result as today.

The confirm handler, `sure`, guards its conversions only with `isNullOrEmpty`. Once both fields hold some text, it calls `toInt` on the height and `toFloat` on the weight inside the `else if` conditions. Both functions throw `NumberFormatException` on text they cannot read, and nothing in `sure` catches it. The existing comment says the empty checks keep the later `!!` calls from seeing null. That is true, but null is only one way for the conversion to fail.

Two inputs show the problem. With height "170.5" and weight "65", both empty checks pass and then `"170.5".toInt()` throws, although 170.5 cm is a perfectly sensible height. With height "170" and weight ".", the height clears 50 and 240, and then `".".toFloat()` throws. An input filter on the fields probably rules out some of this, which still has to be checked in the layout. Even so, a decimal keypad normally lets a lone point through, so the handler should not depend on one.

There is also a quieter failure. `"NaN".toFloat()` succeeds, and every comparison with NaN is false, so the weight is neither below 10 nor above 300. The handler falls into the final branch, hands NaN to the callback as the weight, and closes the dialog. It is unlikely from a keypad but possible with pasted text, and whatever the caller does with the weight would then start from a meaningless value.

I want to turn each field into a nullable number once, at the top of `sure`, and let null mean that the field holds nothing usable. The two empty branches then become null checks, and Kotlin smart-casts `height` and `weight` in all the later ones, so the `!!` calls disappear. Wrapping the whole chain in a try/catch would stop the crash too, but it would still refuse 170.5, could not tell which field is at fault, and would miss NaN entirely. Swapping only `toInt` for `toIntOrNull` would likewise leave decimal heights rejected.

The conversion belongs in one small helper, `parseNumber`, used for both fields. It tries `toIntOrNull` before `toFloatOrNull` for a specific reason: integer parsing accepts digits from other scripts, such as Arabic-Indic ones, while float parsing does not. A height typed that way works today, and a plain switch to float parsing would break it. As a side effect, whole-number weights in those digits start to work as well. NaN is mapped to null in the helper, so neither field can slip past the limits.

The limits stay inclusive at 50 and 240 for height and at 10 and 300 for weight, but height is now compared as a float. So 240.5 is too tall and 49.5 too short, where both throw today. A height of "99999999999" overflows an `Int` and throws now; it will be read as a large float and land in the above-240 branch. Float syntax such as "1e2" becomes acceptable for height, as it already is for weight, and I see no harm in that because the range check still applies.

For whole-number heights the arithmetic does not move. "170" and "65" still give 1.7 m and a BMI of about 22.49, since dividing the integer by `100.0f` already converts it to a float. "170.5" and "65" will give 1.705 m and about 22.36. One ordering detail does shift: an unreadable weight is reported before an out-of-range height, exactly as an empty weight is today. That combination previously showed the height toast, and I think grouping unreadable with empty is the more consistent rule.

Tests should pin down that "170.5" with "65" invokes the callback once with 65 as the weight, and that ".", "NaN" and a blank string in either field leave the callback uncalled and the dialog open. The values 50, 240, 10 and 300 should still pass, with 49.5 and 240.5 rejected. A height in Arabic-Indic digits deserves a case too, because it is the easiest one to lose later. The opening comment of the file should also state the new rule for decimals and unreadable text.

@@ -1,6 +1,7 @@
 /*
  * A dialog collects two numbers through the InfoViewModel, text as height in centimetres and
- * message as weight in kilograms, and checks them before computing a BMI. Callers open it through
+ * message as weight in kilograms, and checks them before computing a BMI. Both may have a decimal
+ * part, and text that is not a number is treated like an empty field. Callers open it through
  * showDialog, which stores a callback and shows the fragment. On success, sure passes the weight
  * and a formatted BMI string to that callback and closes the dialog.
  */
@@ -52,30 +53,46 @@
 
         // Validates height (cm) and weight (kg), then reports the weight and the formatted BMI.
         fun sure() {
-            // The empty checks run before any conversion, so the later !! calls never see null.
-            if (getViewModel().text.value.isNullOrEmpty()) {
+            // Null stands for a field that is empty or holds no number. Both null checks come
+            // first, so the range checks and the BMI only ever see real numbers.
+            val height = parseNumber(getViewModel().text.value)
+            val weight = parseNumber(getViewModel().message.value)
+            if (height == null) {
                 ToastUtil.show(StringDecoder.decode(""))
-            } else if (getViewModel().message.value.isNullOrEmpty()) {
+            } else if (weight == null) {
                 ToastUtil.show(StringDecoder.decode(""))
-            } else if (getViewModel().text.value!!.toInt() < 50) {
+            } else if (height < 50.0f) {
                 ToastUtil.show(StringDecoder.decode(""))
-            } else if (getViewModel().text.value!!.toInt() > 240) {
+            } else if (height > 240.0f) {
                 ToastUtil.show(StringDecoder.decode(""))
-            } else if (getViewModel().message.value!!.toFloat() < 10.0f) {
+            } else if (weight < 10.0f) {
                 ToastUtil.show(StringDecoder.decode(""))
-            } else if (getViewModel().message.value!!.toFloat() > 300.0f) {
+            } else if (weight > 300.0f) {
                 ToastUtil.show(StringDecoder.decode(""))
             } else {
                 // For example, text "170" and message "65" give 1.7 m and 65 / 2.89 ≈ 22.49.
-                val heightInMeters = getViewModel().text.value!!.toInt() / 100.0f
-                val bmi = getViewModel().message.value!!.toFloat() / (heightInMeters * heightInMeters)
-                callback(getViewModel().message.value!!.toFloat(), String.format(StringDecoder.decode(""), bmi))
+                val heightInMeters = height / 100.0f
+                val bmi = weight / (heightInMeters * heightInMeters)
+                callback(weight, String.format(StringDecoder.decode(""), bmi))
                 dismissAllowingStateLoss()
             }
         }
 
     }
 
+    /**
+     * Reads one field as a number. Null means that it holds nothing usable: no text, text that is
+     * not a number, or NaN, which would slip past every range check.
+     */
+    private fun parseNumber(input: String?): Float? {
+        if (input == null) {
+            return null
+        }
+        // Whole numbers are tried first, because only toIntOrNull accepts digits of other scripts.
+        val number = input.toIntOrNull()?.toFloat() ?: input.toFloatOrNull()
+        return number?.takeUnless { it.isNaN() }
+    }
+
     override fun initView() {
     }
 
